In GarbageSettingsScreen, the part that draws the reminders is harder to follow than what it shows. The case "there are no reminders" is written twice, once for a null list and once for an empty one, so anyone who changes the hint has to find and change both copies. The heading repeats the same text item a third time, and the cards sit several levels deep inside the screen function. Please simplify this so that the no-reminders case is handled in one place and the screen reads easily. Nothing the user sees should change: spinner, heading, cards, spacing and hint stay as they are.

The list content has only two outcomes after the heading: some cards, or the hint from R.string.garbage_no_reminder_hint. The present code reaches the hint by two routes. Inside value.reminders?.let, the else branch of it.isNotEmpty() adds an item with the hint. After the let, the elvis operator adds an identical item when value.reminders is null. The two copies have to be kept equal by hand, and nothing in the code enforces that.

The elvis form is also fragile. Its right side runs when value.reminders is null, but it would run as well if the let lambda ever returned null. Today both branches of that lambda only add items, so its result is never null and the code behaves correctly. If somebody later ended the lambda with a nullable expression, the hint could appear below the cards. I do not want the choice between cards and hint to depend on the result of a lambda that exists only for its side effects.

The cause is that null and empty are told apart although the screen treats them alike. So I remove the distinction where the state is read: right after collectAsState, a local reminders takes value.reminders.orEmpty(). From there on the list is never null, and one plain if on reminders.isEmpty() covers everything. This line also runs while value.isLoading is true, which does no harm, because orEmpty only replaces null with an empty list and the loading branch does not use the result.

A smaller alternative is to keep the nullable value and test isNullOrEmpty(). However, value is a delegated property, so the compiler does not smart-cast value.reminders to non-null in the other branch. I would need a local copy anyway, or a second safe call. Normalising once is shorter and leaves no null handling inside the LazyColumn content.

For the cards I use the items extension from the lazy package instead of a for loop that calls item for each reminder. Each element still becomes one lazy item that holds a GarbageSettingsCard and its 10 dp Spacer, so the gap still scrolls with its card. Neither form passes a key or a content type, so the items keep the default, position-based identity. I do not add a key, because that would change how item state follows a reminder when the list changes, and this task asks for no such difference.

There is one difference in mechanics. The loop captures each reminder when the list content is built, whereas items keeps the list and reads an element when its item is composed. That matters only if the same list instance is mutated after it has been put into the state. The view model probably emits a new list each time, as is usual with a state flow, but this is worth checking. The items extension also needs reminders to be a List or an array, and a List is by far the most probable type here.

The heading and the hint share one shape: a lazy item that holds a Text with a string resource. A small private extension on LazyListScope, textItem, takes the resource id and adds that item. With it the list content reads as heading, then hint or cards. I move the spinner Row into a private composable as well, GarbageSettingsLoading, so that the loading branch is a single call. The Row keeps fillMaxHeight and its centred vertical alignment, and its horizontal position still comes from the enclosing Column, which sets horizontalAlignment to Alignment.CenterHorizontally. Both helpers are private, so no other file can come to depend on them.

Two inputs show that the result is equal. With value.reminders null, the present code adds the heading, skips the let and adds the hint through the elvis branch, which makes two items. The new code turns null into an empty list, adds the heading, finds isEmpty() true and adds the hint, which is again two items. With three reminders, the present loop adds three items after the heading, four in total. The new code takes the else branch, and items adds three after the heading, also four, in the same order.

The comment about null and empty lists moves with the logic. The statement that both are treated alike belongs next to orEmpty(), while the example of three reminders stays beside the branch that makes the cards. The note on the shared spacer stays with the card item. The LazyColumn keeps its weight(1f) and its top arrangement, so the space left for the button is the same.

A Compose UI test should pin down four states: loading, null, empty and three reminders. Loading shows the progress indicator and no heading. Null and empty each show the heading and exactly one hint, and that count is the assertion that guards against the hint being missing or shown twice. Three reminders show the heading, three cards in list order and no hint. Such a test should pass on the present code as well, which makes it a good check that this is purely a refactoring.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,8 @@
     // Every new state the view model emits recomposes the screen, which is how the loading flag
     // and the reminders list reach the branches below.
     val value by model.state.collectAsState()
+    // A null list and an empty list both mean "no reminders" here, so treat them as one case.
+    val reminders = value.reminders.orEmpty()
     Column(modifier = Modifier.background(GlobalTheme.colors.background)) {
         AppBar(
             style = AppBarStyle.NORMAL_LEFT_ALIGNED,
@@ -61,39 +65,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (value.isLoading) {
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator()
-                }
+                GarbageSettingsLoading()
             } else {
                 // weight(1f) makes the list take only the height left over, so the button below
                 // stays on screen however many reminders there are.
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                    item {
-                        Text(text = stringResource(R.string.garbage_reminders))
-                    }
-                    // A null list and an empty list both end in the same hint. Only a non-empty
-                    // list makes cards: for example, three reminders give the heading item plus
-                    // three card items.
-                    value.reminders?.let {
-                        if (it.isNotEmpty()) {
-                            for (reminder in it) {
-                                // Each card and its 10 dp spacer share one lazy item, so the gap
-                                // scrolls with its card.
-                                item {
-                                    GarbageSettingsCard(reminder = reminder)
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
-                            }
-                        } else {
-                            item {
-                                Text(text = stringResource(R.string.garbage_no_reminder_hint))
-                            }
+                    textItem(R.string.garbage_reminders)
+                    // Only a non-empty list makes cards: for example, three reminders give the
+                    // heading item plus three card items.
+                    if (reminders.isEmpty()) {
+                        textItem(R.string.garbage_no_reminder_hint)
+                    } else {
+                        // Each card and its 10 dp spacer share one lazy item, so the gap scrolls
+                        // with its card.
+                        items(reminders) { reminder ->
+                            GarbageSettingsCard(reminder = reminder)
+                            Spacer(modifier = Modifier.height(10.dp))
                         }
-                    } ?: item {
-                        Text(text = stringResource(R.string.garbage_no_reminder_hint))
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -112,3 +100,22 @@
         }
     }
 }
+
+// Fills the parent's height so that the spinner sits in the vertical middle; the parent column
+// decides where it sits horizontally.
+@Composable
+private fun GarbageSettingsLoading() {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Adds the string resource to the list as a lazy item of its own.
+private fun LazyListScope.textItem(textId: Int) {
+    item {
+        Text(text = stringResource(textId))
+    }
+}
